A document whose modified state is cleared still leaves its file descriptor marked as modified, and a descriptor attached to an already modified document is not marked at all. The descriptor should agree with the document in both cases, so unsaved-change decisions can be trusted.

The modified state lives in two places: mModified on the document and mDocIsModified on the descriptor. setModified stores its argument in the first but writes a constant true into the second, whatever it is given. With a descriptor attached, setModified(true) followed by setModified(false) leaves mModified false and mDocIsModified true. Even setModified(false) on an untouched document marks the descriptor as modified, although no event fires because the document's flag has not changed.

The second gap is one of order. setModified skips the descriptor when none is attached, and setFileDescriptor only stores the reference. So setModified(true) followed by setFileDescriptor(fd) leaves fd.mDocIsModified at whatever it held before, typically false, while isModified() returns true. Passing value through in setModified settles the first case, and carrying the state over on attachment settles the second: the two sequences then end with the descriptor at false and true respectively.

On attachment I only carry over a true state. Copying mModified unconditionally would be shorter, but it would let a freshly built document, whose flag starts as false, wipe a mark that the descriptor already has, and that mark may still mean something to whoever supplies it. An explicit setModified(false) is different, because there the caller states that the document is clean. setFileDescriptor accepts null today, so the carry-over has to tolerate that. The descriptor is still updated before the event goes out, so a listener that looks at both flags finds them in agreement.

The visible difference for callers is that the descriptor's flag can now go back to false. Some code might rely on it as a record that the document was ever modified; the name suggests current state, but the readers of mDocIsModified still have to be checked for that. The save check in the display code asks document.isModified(), which behaves as before. A test should pin down true then false with a descriptor attached, false on a clean document, late attachment in both states, and that the returned previous flag and the single event per real change stay as they are.

@@ -105,19 +105,27 @@
 			int height, int rotate, int flags,
 			IAppTaskResult<Bitmap, Void, Void> callback);
 
+	/**
+	 * If the document is already modified when the descriptor arrives, the descriptor is marked
+	 * too. An unmodified document leaves the descriptor's own flag as it came.
+	 */
 	public void setFileDescriptor(DM_FileDescriptor fd) {
 		this.mFileDescriptor = fd;
+		if (fd != null && mModified) {
+			fd.mDocIsModified = true;
+		}
 	}
 
 	/**
 	 * Returns the previous flag, and the event fires only on a real change, so calling
-	 * setModified(true) twice notifies once.
+	 * setModified(true) twice notifies once. An attached descriptor always takes the new value,
+	 * and does so before the event fires, so listeners find both flags in agreement.
 	 */
 	public boolean setModified(boolean value) {
 		boolean oldIsModified = mModified;
 		mModified = value;
 		if (mFileDescriptor != null) {
-			mFileDescriptor.mDocIsModified = true;
+			mFileDescriptor.mDocIsModified = value;
 		}
 
 		if (value != oldIsModified) {
